The host tests for the party screen only ever start one party, always under the same name, so nothing covers a host who leaves and then starts another. The delay test looks at the result only after its last tap, and no test checks that a delay saved earlier is in force when a party begins. Please cover leaving and hosting again under a different name, check the delay on screen, in the preferences and in the player after every tap, and check that it carries over to the next party. Every existing check should stay.

The tests here treat a party as something that happens once per run. startParty types one fixed name, waits until Party.state carries the party name built from it, and checks that the name is on screen. The leaving test then taps Leave and stops at the home screen. What happens if the same host goes on to start another party in the same process is not pinned down by these cases.

That gap matters because Party.role, Party.state and Party.host are reached through one shared Party object, not through anything the activity owns. A leftover from the first party, such as a stale name or an engine that still holds its ports, could only hurt the second one. The teardown in leave() calls TestEnv.leaveParty, and the file header says this frees the ports for the next test, so the suite already knows the ports are contended. It just never makes the Leave button prove that it frees them too.

The fixed name is the first obstacle. If I simply called startParty twice, the second call would wait for a party name equal to the first party's name. Should Party.state still hold the old name after leaving, that wait would be satisfied at once and prove nothing. So startParty takes a name, defaulting to today's value, and derives the expected party name from it. The calls that pass nothing type, wait for and check exactly what they do now.

With a different name, the second wait is meaningful. For the input "Kitchen" it passes only once the state says "Kitchen's party", and a state stuck on the earlier name times out after 5,000 ms. Under the present helper there is no way to ask for that at all, since both the typed text and the expected text are literals.

For leaving I want to go through the screen and not through TestEnv.leaveParty, because the button is what a host uses and it may not take the same path as the test teardown. The leaving test already has the two steps needed: tap the node described as "Leave", then find "Start a party". I move them into a small helper, so each test that leaves also confirms that home is back before it types a new name. The leaving test keeps its role, host and stopped-service checks, and gains one more: the text "You're the host" must be gone.

The new second-party test has to be strict about which party it is looking at. It keeps a reference to the first Party.host and later requires that the current one is non-null and is not the same object. Both checks are needed, because a null host would also count as "not the same". It also requires that the first party's name no longer appears on screen.

The foreground service needs similar care. Robolectric records start requests in a queue, and nextStartedService takes the oldest one off. If I read it once after the second start, I would get the first party's request and the check would pass even if the second start never asked for the service. So the test empties the queue while the first party is running, and whatever it reads after the second start must come from the second party. Draining in a loop, instead of taking a single entry, avoids assuming how many requests one start makes.

The delay test has a different weakness. It taps More, More, Less from a saved 0 and only then looks, expecting 10. A first tap that did nothing, followed by a Less tap that also did nothing, would end on the same 10. With a check after each tap the expected sequence is 10, 20, 10, and that broken run already fails at the first step, where it shows 0. A mistake that cancels itself out can no longer hide.

Each of those checks should look at all three places the present test looks at: the text on screen, Prefs.delayMs and userDelayMs on the host's player. Repeating three assertions three times would bury the taps, so I put them in one helper that takes the expected number of milliseconds. The text check comes first on purpose, since finding a node makes the Compose rule wait until the screen is idle before the plain values are read.

Nothing in the present delay test shows that a saved delay reaches the player at the start, because it saves 0 and taps before looking. The new carry-over test saves 30 and expects 30 in all three places before any tap. One tap on More must give 40. After leaving and starting a second party, the value must still be 40, this time in the new host's player. A player that starts at 0 and is only updated by the buttons would pass today's test, and it fails here on the first check.

I considered setting the preference to some value and starting only once, which would cover the saved value but not the hand-over. Doing both in one test costs little and follows what a host does in practice: tune the delay to the speakers once, then expect it to be right next time. I leave out the limits of the delay and values below zero, since these tests give no expected behaviour for them and I would be guessing at a rule.

Two assumptions still have to be checked when this runs. One is that the Leave button stops the engine soon enough for a second one to open in the same test; the null host after leaving suggests it does. The other is that the player is given the saved delay when the party is created; the comment about resetting the delay first points to the saved value being the starting point, at least for the buttons. If either turns out false, I would treat that as a fault in the app and not soften the test, because a host would meet the same problem.

The comments need to follow. The header describes startParty as typing a name and says every test begins with a hosted party, which stays true, but it should mention that some tests leave and host a second one under another name, and why the names differ. The class summary lists what is covered, so starting again belongs there. The @After hook stays as it is: after a test with two parties only the second is running, and that is the one it has to stop.

@@ -1,9 +1,11 @@
 /*
  * Tests the party screen as host: starting a party and its foreground service with an ongoing
- * notification, leaving, the delay buttons, and the queue with the current track marked.
+ * notification, leaving, hosting again after leaving, the delay buttons and the saved delay, and
+ * the queue with the current track marked.
  * startParty types a name, taps Start and waits for the party name built from that name, so every
- * test begins with a hosted party. Each test ends with leaveParty, which stops the host engine so
- * its ports are free for the next test.
+ * test begins with a hosted party. A test that hosts a second party gives it another name, so the
+ * wait cannot be met by what the first one left behind. Each test ends with leaveParty, which
+ * stops the host engine so its ports are free for the next test.
  */
 package com.obvelor.ui
 
@@ -30,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,21 +40,36 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** The party screen as host: start (job 2), leave (13), the audio delay (11) and the party facts (14). */
+/** The party screen as host: start (job 2), leave (13) and start again, the audio delay (11) and the party facts (14). */
 @RunWith(AndroidJUnit4::class)
 class PartyScreenTest {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
     @After fun leave() = TestEnv.leaveParty(rule.activity)
 
-    private fun startParty() {
+    private fun startParty(name: String = "Mia") {
         val field = rule.onNode(hasSetTextAction())
         field.performTextClearance()
-        field.performTextInput("Mia")
+        field.performTextInput(name)
         rule.onNodeWithText("Start a party").performClick()
         // The party name is the typed name followed by "'s party".
-        rule.waitUntil(5_000) { Party.state.value.partyName == "Mia's party" }
-        rule.onNodeWithText("Mia's party").assertExists()
+        val partyName = "$name's party"
+        rule.waitUntil(5_000) { Party.state.value.partyName == partyName }
+        rule.onNodeWithText(partyName).assertExists()
+    }
+
+    /** Leaves with the button on the screen, as a host would, and checks that home is back. */
+    private fun tapLeave() {
+        rule.onNodeWithContentDescription("Leave").performClick()
+        rule.onNodeWithText("Start a party").assertExists()
+    }
+
+    /** Checks the delay in all three places: on the screen, saved, and in the running player. */
+    private fun assertDelay(ms: Int) {
+        rule.onNodeWithText("$ms ms").assertExists()
+        assertEquals(ms, Prefs.delayMs(rule.activity))
+        // The delay has to reach the running player, not only the saved preference.
+        assertEquals(ms, Party.host!!.player.userDelayMs)
     }
 
     @Test
@@ -78,8 +96,8 @@
     @Test
     fun leavingStopsThePartyAndGoesHome() {
         startParty()
-        rule.onNodeWithContentDescription("Leave").performClick()
-        rule.onNodeWithText("Start a party").assertExists()
+        tapLeave()
+        rule.onNodeWithText("You're the host").assertDoesNotExist()
         assertEquals(Role.NONE, Party.role.value)
         assertEquals(null, Party.host)
         // Leaving also asks for the party service to be stopped.
@@ -87,18 +105,50 @@
     }
 
     @Test
+    fun anotherPartyCanBeHostedAfterLeaving() {
+        startParty()
+        val firstHost = Party.host
+        // Empties the recorded start requests, so the one read below belongs to the second party.
+        val app = shadowOf(rule.activity.application)
+        while (app.nextStartedService != null) Unit
+        tapLeave()
+
+        startParty("Kitchen")
+        assertEquals(Role.HOST, Party.role.value)
+        assertNotNull(Party.host)
+        assertNotSame(firstHost, Party.host)
+        rule.onNodeWithText("You're the host").assertExists()
+        rule.onNodeWithText("Mia's party").assertDoesNotExist()
+        assertEquals(PartyService::class.java.name, app.nextStartedService.component?.className)
+    }
+
+    @Test
     fun delayButtonsSaveTheDelayAndApplyItToThePlayer() {
         // The saved delay is reset first, so the three taps start from 0.
         Prefs.setDelayMs(rule.activity, 0)
         startParty()
+        // Each tap moves the delay by 10 ms. It is checked after every tap, so that two taps that
+        // do nothing cannot cancel out.
         rule.onNodeWithContentDescription("More delay").performScrollTo().performClick()
+        assertDelay(10)
         rule.onNodeWithContentDescription("More delay").performScrollTo().performClick()
+        assertDelay(20)
         rule.onNodeWithContentDescription("Less delay").performScrollTo().performClick()
-        // Each tap moves the delay by 10 ms: 0 + 10 + 10 − 10 = 10.
-        rule.onNodeWithText("10 ms").assertExists()
-        assertEquals(10, Prefs.delayMs(rule.activity))
-        // The new delay reaches the running player, not only the saved preference.
-        assertEquals(10, Party.host!!.player.userDelayMs)
+        assertDelay(10)
+    }
+
+    @Test
+    fun theSavedDelayCarriesOverToTheNextParty() {
+        Prefs.setDelayMs(rule.activity, 30)
+        startParty()
+        // The saved delay is in force from the start, before any button is tapped.
+        assertDelay(30)
+        rule.onNodeWithContentDescription("More delay").performScrollTo().performClick()
+        assertDelay(40)
+        tapLeave()
+        // The second party has a new host, whose player must pick up the delay set in the first.
+        startParty("Kitchen")
+        assertDelay(40)
     }
 
     @Test
